The product details screen shows each entry under attributes → agmark → child as one row. When an entry is itself an object or a list, the row's value is the raw JSON text, such as {"size":"1kg","units":2} or ["organic","local"]. That is hard to read and looks broken. Nested entries should be spread into readable rows whose keys show where each value sits, for example "pack.size". A list of plain values should become one comma-joined row. Flat data must look exactly as it does today, including the order of rows and the way values are converted.

Today onViewCreated reads the stored "product_complete_details" string and walks three levels: attributes, agmark and child. It opens each level with a has() check, reads it with getString and parses the string again as a JSONObject. Once it reaches child, it iterates the keys and builds one KeyValue per key, with jsonChild.getString(key) as the value. Then it gives the list to a SeriesListAdapter on the cached rvData view.

The weak spot is that single getString call. The file's own comment says getString converts the value, and for plain values that is exactly right: {"grade":"A","net_wt":500} gives rows grade = "A" and net_wt = "500". When the value under a child key is a JSONObject or JSONArray, getString converts it too, into its JSON text. A child such as {"grade":"A","pack":{"size":"1kg","units":2},"tags":["organic","local"]} produces three rows today: grade = "A", pack = {"size":"1kg","units":2} and tags = ["organic","local"]. Braces and quotes end up in a list that is meant for people to read. This is a real gap in the screen's one job, not a cosmetic one, because any product whose agmark child data has any structure turns into JSON noise.

What I want instead is a flattening walk over child. Every plain value becomes a row whose key is the path to it. Nested object keys are joined with a dot, and nested elements of an array take an index in brackets. An array of plain values becomes one row with the values joined by ", ". For the example above that gives four rows: grade = "A", pack.size = "1kg", pack.units = "2" and tags = "organic, local".

I also want to pull the level walk out of the nested ifs, so the method reads as what it is: find child, flatten it, show it. A small readLevel helper returns null when parent.has(name) is false. Otherwise it returns new JSONObject(parent.getString(name)). That keeps the current read-as-string-and-reparse behaviour, so a level stored as JSON text inside a string and a level stored as a real nested object both still work. A malformed level still throws JSONException, which the existing catch logs, so the "only logged" behaviour holds. When any level is missing, jsonChild ends up null and the RecyclerView is never given a layout manager or adapter, the same as now. The comment about missing levels moves to sit above the new null check. The agmarkData variable and its comment go away, because readLevel keeps the raw text local.

I considered reading nested levels with optJSONObject instead of re-parsing strings. That would break levels stored as string-encoded JSON, which the current parse-the-string approach accepts. The stored format may rest on that, so I keep the string round trip. I also considered flattening only one level deep. Real agmark data can plausibly nest further, for example lists of objects, and a recursive walk costs little more, so flattenInto and flattenArray call each other.

To keep flat data identical, plain values must be converted exactly as before. So in flattenInto I still call source.getString(key) for anything that is not a non-empty JSONObject or JSONArray, and in flattenArray I call source.getString(i) for plain elements. Numbers still come out as "500", booleans as "true", and JSONObject.NULL still converts through getString as it does today. The row order follows jsonChild.keys() as before. Inside an array, the joined plain row comes first under the array's own path, and the expanded nested elements follow in index order. I collect the nested rows in a separate list and append them after the plain row, so the joined row does not land somewhere in the middle.

Empty containers need a decision. An empty object or array has nothing to flatten, so a naive walk would drop its key from the list entirely. That would quietly remove a row that shows today. I keep the old behaviour for that case: the length() > 0 test sends empty containers down the plain branch, where getString yields "{}" or "[]" as before. Inside an array, an empty nested element is joined as plain text the same way. This also means a child whose top level is empty still gives an empty list, as now.

There are two more edge cases. First, keys that already contain a dot or brackets can collide with generated paths. For example, a literal key "pack.size" next to a nested pack object gives two rows with the same label. Both rows are still shown, nothing is overwritten because the list is a plain ArrayList, and that seems acceptable for display. Second, a mixed array such as ["a",{"id":1},"b"] under lots gives lots = "a, b" followed by lots[1].id = "1". The index is the element's real zero-based position in the array, not its position among nested elements. That makes it traceable back to the data.

Recursion depth is bounded by whatever the JSON parser already accepted from preferences, so there is no new risk of unbounded work. Each value is visited once.

The row-building code now lives in a small addRow helper used by both walks, instead of the inline KeyValue construction in the loop. It calls the same setKey and setValue that the current loop uses. I add two private constants, PATH_SEPARATOR and LIST_SEPARATOR, so the joining rules sit in one place. They are private, so nothing outside depends on them. JSONArray needs a new import from org.json, which the file already uses.

Callers are unaffected. TabPagerAdapter obtains the fragment through companion.newInstance(), and neither the companion nor any public method changes. getCachedView and clearViewCache are left alone. The header comment is updated to describe the flattening, since it currently implies one row per child key. So is the loop comment about getString, which moves into flattenInto with a nested example.

A test should pin down a few cases. Flat data must give the same rows as today: {"grade":"A","net_wt":500} gives grade/"A" and net_wt/"500", in that order. A nested object {"pack":{"size":"1kg"}} gives pack.size/"1kg". A plain array ["organic","local"] under tags gives tags/"organic, local". An array of objects [{"id":1},{"id":2}] under lots gives lots[0].id/"1" and lots[1].id/"2". Empty containers {"x":{},"y":[]} give x/"{}" and y/"[]". One more case should check that a missing agmark or child level still leaves rvData without an adapter, and that an attributes value that is not valid JSON is still caught.

With these pieces, onViewCreated becomes a short pipeline of three readLevel calls, one flattenInto and the unchanged adapter setup. The new behaviour is confined to values that used to render as raw JSON.

@@ -1,9 +1,11 @@
 /*
  * Lists the key/value pairs found at attributes, then agmark, then child in the product details
  * JSON stored in preferences. They are shown in a RecyclerView through SeriesListAdapter. Each
- * level is read as a string and parsed again before the next has() check. A missing level leaves
- * the list without an adapter and shows no message, and a malformed level is only logged. Views
- * come from a cache that is built on the first lookup and emptied by onDestroyView.
+ * level is read as a string and parsed again before the next has() check. Nested objects and
+ * arrays inside child are flattened into rows whose keys give the path, such as "pack.size" or
+ * "lots[0].id"; the plain values of an array become one row with the values joined. A missing
+ * level leaves the list without an adapter and shows no message, and a malformed level is only
+ * logged. Views come from a cache that is built on the first lookup and emptied by onDestroyView.
  */
 package app.product.info;
 
@@ -27,6 +29,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +39,12 @@
 
 public final class DetailInfoFragment extends Fragment {
   public static final DetailInfoFragment.Companion companion = new DetailInfoFragment.Companion(null);
+
+  // Joins a parent key and a child key in a flattened row key.
+  private static final String PATH_SEPARATOR = ".";
+
+  // Joins the plain values of an array that is shown as one row.
+  private static final String LIST_SEPARATOR = ", ";
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -46,43 +55,89 @@
     String allData = prefs.getString("product_complete_details", "");
     try {
       JSONObject obj = new JSONObject(allData);
-      if (obj.has("attributes")) {
-        // Holds the raw agmark text only between reading it and parsing it.
-        String agmarkData = null;
-        JSONObject attrribute = new JSONObject(obj.getString("attributes"));
-        // Missing agmark or child levels skip the list entirely, so the RecyclerView gets no
-        // layout manager or adapter.
-        if (attrribute.has("agmark")) {
-          agmarkData = attrribute.getString("agmark");
-
-          JSONObject agmarkJson = new JSONObject(agmarkData);
-          if (agmarkJson.has("child")) {
-            String childData = agmarkJson.getString("child");
-            JSONObject jsonChild = new JSONObject(childData);
-            ArrayList<KeyValue> dataList = new ArrayList<>();
-            Iterator<String> iter = jsonChild.keys();
-            // Each child key gives one row, and getString converts its value; for example,
-            // {"grade":"A","net_wt":500} gives two rows, the second with value "500".
-            while (iter.hasNext()) {
-              String key = iter.next();
-              KeyValue data = new KeyValue();
-              data.setKey(key);
-              data.setValue(jsonChild.getString(key));
-              dataList.add(data);
-
-            }
-            RecyclerView rvData = (RecyclerView) this.getCachedView(ResIds.rvData);
-            rvData.setLayoutManager(new LinearLayoutManager(getActivity()));
-            FragmentActivity activity = this.getActivity();
-            // Throws if the fragment is detached, rather than giving the adapter a null context.
-            Objects.requireNonNull(activity);
-            rvData.setAdapter(new SeriesListAdapter(activity, dataList));
-          }
-        }
+      JSONObject attrribute = readLevel(obj, "attributes");
+      JSONObject agmarkJson = attrribute == null ? null : readLevel(attrribute, "agmark");
+      JSONObject jsonChild = agmarkJson == null ? null : readLevel(agmarkJson, "child");
+      // Missing attributes, agmark or child levels skip the list entirely, so the RecyclerView
+      // gets no layout manager or adapter.
+      if (jsonChild != null) {
+        ArrayList<KeyValue> dataList = new ArrayList<>();
+        flattenInto(null, jsonChild, dataList);
+        RecyclerView rvData = (RecyclerView) this.getCachedView(ResIds.rvData);
+        rvData.setLayoutManager(new LinearLayoutManager(getActivity()));
+        FragmentActivity activity = this.getActivity();
+        // Throws if the fragment is detached, rather than giving the adapter a null context.
+        Objects.requireNonNull(activity);
+        rvData.setAdapter(new SeriesListAdapter(activity, dataList));
       }
     } catch (JSONException e) {
       e.printStackTrace();
     }
+  }
+
+  // Reads one level of the details as a string and parses it again, so a level stored as JSON
+  // text and a level stored as a nested object both work. Returns null if the level is missing.
+  private JSONObject readLevel(JSONObject parent, String name) throws JSONException {
+    if (!parent.has(name)) {
+      return null;
+    }
+    return new JSONObject(parent.getString(name));
+  }
+
+  // Adds rows for source in key order. Non-empty nested objects and arrays are expanded with their
+  // path in the key, so {"pack":{"size":"1kg"}} gives the row "pack.size" with value "1kg". Other
+  // values, empty containers included, go through getString as one row; for example,
+  // {"grade":"A","net_wt":500} gives two rows, the second with value "500".
+  private void flattenInto(String prefix, JSONObject source, ArrayList<KeyValue> out)
+      throws JSONException {
+    Iterator<String> iter = source.keys();
+    while (iter.hasNext()) {
+      String key = iter.next();
+      String path = prefix == null ? key : prefix + PATH_SEPARATOR + key;
+      Object value = source.get(key);
+      if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+        flattenInto(path, (JSONObject) value, out);
+      } else if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+        flattenArray(path, (JSONArray) value, out);
+      } else {
+        addRow(out, path, source.getString(key));
+      }
+    }
+  }
+
+  // Joins the plain elements of source into one row under path, then adds the rows of each
+  // non-empty nested element under path with its index, such as "lots[0].id".
+  private void flattenArray(String path, JSONArray source, ArrayList<KeyValue> out)
+      throws JSONException {
+    StringBuilder plain = new StringBuilder();
+    boolean hasPlain = false;
+    ArrayList<KeyValue> nested = new ArrayList<>();
+    for (int i = 0; i < source.length(); i++) {
+      Object element = source.get(i);
+      String elementPath = path + "[" + i + "]";
+      if (element instanceof JSONObject && ((JSONObject) element).length() > 0) {
+        flattenInto(elementPath, (JSONObject) element, nested);
+      } else if (element instanceof JSONArray && ((JSONArray) element).length() > 0) {
+        flattenArray(elementPath, (JSONArray) element, nested);
+      } else {
+        if (hasPlain) {
+          plain.append(LIST_SEPARATOR);
+        }
+        plain.append(source.getString(i));
+        hasPlain = true;
+      }
+    }
+    if (hasPlain) {
+      addRow(out, path, plain.toString());
+    }
+    out.addAll(nested);
+  }
+
+  private void addRow(ArrayList<KeyValue> out, String key, String value) {
+    KeyValue data = new KeyValue();
+    data.setKey(key);
+    data.setValue(value);
+    out.add(data);
   }
 
   @Override
